The recent matches table always lists every match, so someone who only wants to look at their losses in one game mode has to scroll through everything and pick rows out by eye. The screen should let the player narrow the table by result (all, wins only, losses only) and by game mode (every mode, or one mode found in their history). Scrolling, the position indicator and the empty-state text should follow the narrowed list. The player should also be told when a filter leaves nothing to show, rather than seeing a message saying no matches have been played.

Today render takes TortaNexState.matchHistory as it is. Once the loaded flag is set and the list is non-empty, it counts `total = history.size()` and draws the rows from `scrollOffset` up to `end`. Otherwise it shows "No matches played yet". The wheel handler sizes its limit from the same full list, `TortaNexState.matchHistory.size() - visibleRows()`. The only interaction the player has is the wheel, plus the Back button centered at the bottom of the card. The server already sends each entry's winner and mode, so the data needed to narrow the table is there. The screen simply has no way to use it.

I want two controls that each cycle through a small set of values. The result control goes All, Wins, Losses and back to All. The mode control goes through every mode, then each distinct mode present in the loaded history in the order it first appears, then back to every mode. Cycling buttons suit this screen. The screen is built from a handful of class_4185 buttons and has no dropdown or text field widgets, and a mode list the server decides can't be hard-coded into one button per mode anyway.

The filtering itself goes into one private helper, filteredHistory(me). It returns List.of() for a null list. Otherwise it streams the list and keeps entries whose mode equals the selected mode (or keeps all when the mode filter is null) and whose result matches the result filter. A small isWin helper does the win test, and the row loop uses the same helper, so the badge colour and the filter cannot disagree about what counts as a win. The test stays the case-insensitive `winner_name().equalsIgnoreCase(me)` comparison the loop already makes. Entries with a null mode show "—" and pass only when no mode is selected, because `modeFilter.equals(null)` is false.

Both render and the wheel handler must use the filtered list. The existing comment on visibleRows() warns that the wheel limit and the rendered rows must agree, or scrolling stops short or runs past the rows. If render narrowed the list while the handler still measured the full one, that is exactly what would happen. So the handler computes `filteredHistory(me).size() - visibleRows()` and gets the username the same way render does. I leave visibleRows() alone, because the row count depends only on the card height, not on the data.

Take an example with 20 matches, 12 wins and 8 losses, and the full 390-pixel card, where visMax is 11. Under the present lines the table shows rows 1 to 11, the indicator reads "1–11 / 20", and the wheel can reach offset 9. With the new lines and the default filters, filteredHistory returns the same 20 entries in the same order, so all three values stay the same. With Wins selected, total is 12, the indicator reads "1–11 / 12", and the wheel stops at offset 1. With Losses selected, all 8 rows fit, `total > visMax` is false so no indicator appears, and max is 0.

Changing a filter has to reset scrollOffset to 0. Say the player is at offset 9 of the full list and switches to Losses. The list is now 8 long, `end = Math.min(total, scrollOffset + visMax)` would be 8, the loop from 9 to 8 would draw nothing, and the indicator logic would be meaningless. The wheel handler would pull the offset back on the next notch, but until then the table would look empty. Both button callbacks therefore set scrollOffset to 0 before they update their own label.

The labels read "Show: All", "Show: Wins" or "Show: Losses", and "Mode: All" or "Mode: " followed by the mode. They come from the screen's fields and are not stored in the buttons. That matters because init runs again on every resize and rebuilds all buttons. Since the filter fields live on the screen instance, a resized screen keeps its filters and the new buttons start with the right labels. The callback updates its button's text with method_25355, which is the widget's message setter.

Choosing the next mode relies on `indexOf(modeFilter) + 1` over the distinct non-null modes. A null filter is never in that list, so indexOf gives -1 and the first press picks the first mode. After the last mode, next equals the size and the method returns null, which means every mode again. If the history is reloaded and the selected mode has vanished, indexOf again gives -1 and the cycle restarts at the first mode rather than getting stuck. Before the history has loaded, or when it is null, the method returns null, so pressing the button does nothing harmful.

For layout, the two filter buttons sit to the left and right of Back on the same row, each 80 wide with a 4-pixel gap: the result button at cx − 124, the mode button at cx + 44. On a narrower card the old spot for the position indicator would collide with the mode button. That spot is right-aligned 16 pixels inside the card at `cardY + ch - 22`, on the button row. So the indicator moves up to the title row at `cardY + 10`, still right-aligned by its measured width. The title is centered and short, so the right end of that row is free. Besides the new buttons, this is the one visible change for players who never touch the filters, and I think it is a fair trade for keeping the bottom row readable.

The empty state needs two cases now. If the loaded list is null or empty, "No matches played yet" stays as it is. If the list has entries but none pass the filters, the screen says "No matches for these filters", so the player knows to change a filter rather than thinking their history is gone. Render decides between the two by checking TortaNexState.matchHistory directly, since the filtered list alone can't tell them apart.

Several comments have to follow these changes. The header comment describes what init adds and what render reads, so it needs the filter buttons and the narrowing step. The scrollOffset doc should say the offset indexes the filtered list and resets to 0 when a filter changes. The wheel comment's example should refer to matches that pass the filters. The indicator comment should describe where the indicator now sits. The Loading path does not change. filteredHistory still runs before the loaded check on every frame, but its result is ignored until the list is ready, and for a few dozen entries a stream per frame costs nothing worth caching.

Nothing outside the screen changes. Hub, profile and stats screens all open it with `new MatchHistoryScreen(this)`, and that constructor stays as it is. TortaNexState is only read, and the request and callback path is untouched, so the cache freshness logic and the stored list behave as before. The existing tests that only check the opened screen's type keep passing.

A test should pin down a few things with a stubbed history. The default filters show every match with the old indicator text. Cycling the result button to Wins and then Losses gives the expected counts and sets scrollOffset back to 0. The mode button walks through the distinct modes and then back to every mode. An entry with a null mode appears only under "Mode: All". A filter that matches nothing shows the filter message instead of "No matches played yet". The wheel limit should be checked against the filtered count, for example that with 12 wins and 11 visible rows no number of downward notches moves the offset past 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the local player's recent matches as a scrollable table inside a centered card. Init sizes
- * the card, adds Back, and asks ClientChannelHandler for the history unless TortaNexState reports
- * a fresh cache for this username. The callback stores the list in TortaNexState and marks it
- * loaded. Render reads that shared state on each frame and shows a loading message, the rows in
- * the current scroll window, or an empty message. Each row is shown from the local player's side
+ * the card, adds Back between a result filter and a mode filter, and asks ClientChannelHandler for
+ * the history unless TortaNexState reports a fresh cache for this username. The callback stores
+ * the list in TortaNexState and marks it loaded. Render reads that shared state on each frame,
+ * narrows it to the matches that pass both filters, and shows a loading message, the rows in the
+ * current scroll window, or an empty message. Each row is shown from the local player's side
  * by matching names case-insensitively. The mouse wheel shifts scrollOffset one row at a time,
- * within limits derived from the same row arithmetic that render uses.
+ * within limits derived from the same filtered list and row arithmetic that render uses.
  */
 package dev.tortanex.mod.screen;
 
@@ -14,6 +15,7 @@
 import dev.tortanex.mod.network.ClientChannelHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2561;
@@ -49,12 +51,33 @@
      */
     private static final int ROW_PITCH = 27;
 
+    /**
+     * Which results the table shows; the Show button cycles All, Wins, Losses and back to All.
+     */
+    private enum ResultFilter {
+        ALL("All"), WINS("Wins"), LOSSES("Losses");
+
+        private final String label;
+
+        ResultFilter(String label) { this.label = label; }
+
+        ResultFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final class_437 parent;
     /**
-     * Index of the first visible match in TortaNexState.matchHistory; the scroll handler keeps it
-     * between 0 and size − visibleRows().
+     * Index of the first visible match in the filtered history; the scroll handler keeps it
+     * between 0 and size − visibleRows(), and changing a filter resets it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Result filter and mode filter; both live on the screen so a resize keeps them. A null
+     * modeFilter means every mode, and matches without a mode only appear then.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    private String modeFilter = null;
     /**
      * Card width and height chosen in init and reused by render and visibleRows.
      */
@@ -75,8 +98,22 @@
         int cardX = cx - cw / 2;
         int cardY = field_22790 / 2 - ch / 2;
 
+        // The filter buttons flank Back on the same row. Each press moves to the next value,
+        // returns to the first page and relabels its own button.
+        method_37063(class_4185.method_46430(resultLabel(), btn -> {
+                resultFilter = resultFilter.next();
+                scrollOffset = 0;
+                btn.method_25355(resultLabel());
+            })
+            .method_46434(cx - 124, cardY + ch - 28, 80, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> field_22787.method_1507(parent))
             .method_46434(cx - 40, cardY + ch - 28, 80, 20).method_46431());
+        method_37063(class_4185.method_46430(modeLabel(), btn -> {
+                modeFilter = nextMode();
+                scrollOffset = 0;
+                btn.method_25355(modeLabel());
+            })
+            .method_46434(cx + 44, cardY + ch - 28, 80, 20).method_46431());
 
         // This runs on every init, but the freshness check stops a reopened or resized screen from
         // requesting an already cached history again.
@@ -100,9 +137,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (TortaNexState.matchHistoryLoaded && TortaNexState.matchHistory != null) {
-            // With 20 matches and 11 visible rows max is 9; a list shorter than the view gives max
-            // 0 and no scrolling.
-            int max = Math.max(0, TortaNexState.matchHistory.size() - visibleRows());
+            // With 20 matches passing the filters and 11 visible rows max is 9; a filtered list
+            // shorter than the view gives max 0 and no scrolling.
+            String me = field_22787.method_1548().method_1676();
+            int max = Math.max(0, filteredHistory(me).size() - visibleRows());
             // Only the sign of the wheel delta is used, so each notch moves exactly one row
             // whatever its magnitude; a positive delta moves toward the top of the list.
             scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(verticalAmount)));
@@ -141,11 +179,12 @@
 
         // The local username decides the perspective of every row.
         String me = field_22787.method_1548().method_1676();
+        // Only the matches that pass both filters are laid out, counted and scrolled.
+        List<PlayerData.MatchEntry> history = filteredHistory(me);
 
         if (!TortaNexState.matchHistoryLoaded) {
             ctx.method_27534(field_22793, class_2561.method_43470("Loading..."), cx, cy, COLOR_GRAY);
-        } else if (TortaNexState.matchHistory != null && !TortaNexState.matchHistory.isEmpty()) {
-            List<PlayerData.MatchEntry> history = TortaNexState.matchHistory;
+        } else if (!history.isEmpty()) {
             int total = history.size();
             int rowsStart = cardY + 48;
             int btnRow = cardY + ch - 36;
@@ -157,9 +196,10 @@
             for (int i = scrollOffset; i < end; i++) {
                 PlayerData.MatchEntry m = history.get(i);
                 // A match counts as a win only if the winner's name equals the local name,
-                // ignoring case. isP1 then picks which side's score and MMR change belong to the
-                // player, and the player's score is shown first.
-                boolean won = m.winner_name().equalsIgnoreCase(me);
+                // ignoring case, the same test the result filter uses. isP1 then picks which
+                // side's score and MMR change belong to the player, and the player's score is
+                // shown first.
+                boolean won = isWin(m, me);
                 boolean isP1 = m.player1_name().equalsIgnoreCase(me);
                 String opponent = isP1 ? m.player2_name() : m.player1_name();
                 int change = isP1 ? m.player1_mmr_change() : m.player2_mmr_change();
@@ -192,17 +232,21 @@
                 ctx.method_27535(field_22793, class_2561.method_43470(mode),     colMode,     ry + 4, COLOR_GRAY);
             }
 
-            // The position indicator appears only when the rows don't all fit, for example 1–11 /
-            // 20 at offset 0; its measured width right-aligns it 16 pixels inside the card.
+            // The position indicator appears only when the filtered rows don't all fit, for
+            // example 1–11 / 20 at offset 0; its measured width right-aligns it 16 pixels inside
+            // the card on the title row, clear of the filter buttons beside Back.
             if (total > visMax) {
                 String scrollInfo = (scrollOffset + 1) + "–" + end + " / " + total;
                 int sw = field_22793.method_1727(scrollInfo);
                 ctx.method_27535(field_22793, class_2561.method_43470(scrollInfo),
-                    cardX + cw - 16 - sw, cardY + ch - 22, COLOR_GRAY);
+                    cardX + cw - 16 - sw, cardY + 10, COLOR_GRAY);
             }
-        } else {
+        } else if (TortaNexState.matchHistory == null || TortaNexState.matchHistory.isEmpty()) {
             // Covers both a loaded empty list and a null list.
             ctx.method_27534(field_22793, class_2561.method_43470("No matches played yet"), cx, cy, COLOR_GRAY);
+        } else {
+            // There are matches, but none pass the current filters.
+            ctx.method_27534(field_22793, class_2561.method_43470("No matches for these filters"), cx, cy, COLOR_GRAY);
         }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -221,4 +265,50 @@
         int btnRow = cardY + ch - 36;
         return Math.max(1, (btnRow - rowsStart) / ROW_PITCH);
     }
+
+    /**
+     * The shared history narrowed to the matches that pass the mode and result filters, in their
+     * original order; an empty list when no history is stored.
+     */
+    private List<PlayerData.MatchEntry> filteredHistory(String me) {
+        List<PlayerData.MatchEntry> all = TortaNexState.matchHistory;
+        if (all == null) return List.of();
+        return all.stream()
+            .filter(m -> modeFilter == null || modeFilter.equals(m.mode()))
+            .filter(m -> switch (resultFilter) {
+                case ALL -> true;
+                case WINS -> isWin(m, me);
+                case LOSSES -> !isWin(m, me);
+            })
+            .toList();
+    }
+
+    private static boolean isWin(PlayerData.MatchEntry m, String me) {
+        return m.winner_name().equalsIgnoreCase(me);
+    }
+
+    /**
+     * Steps to the next distinct mode found in the loaded history, in the order the modes first
+     * appear, and wraps back to null (every mode) after the last one. A selected mode that is no
+     * longer in the history restarts the cycle at the first mode.
+     */
+    private String nextMode() {
+        List<PlayerData.MatchEntry> all = TortaNexState.matchHistory;
+        if (!TortaNexState.matchHistoryLoaded || all == null) return null;
+        List<String> modes = all.stream()
+            .map(PlayerData.MatchEntry::mode)
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        int next = modes.indexOf(modeFilter) + 1;
+        return next < modes.size() ? modes.get(next) : null;
+    }
+
+    private class_2561 resultLabel() {
+        return class_2561.method_43470("Show: " + resultFilter.label);
+    }
+
+    private class_2561 modeLabel() {
+        return class_2561.method_43470("Mode: " + (modeFilter != null ? modeFilter : "All"));
+    }
 }
